Every color row carries a modification time, but that time is only visible after loading a color whose code is already known. Code that wants to know which colors have changed since a given moment, for a refresh or an export, has no way to ask. We want to be able to request all colors modified at or after a given time, oldest change first, with a starting time of zero giving the whole table. Rows with no recorded time should count as time zero. Looking up a single color by its code must keep returning exactly what it returns today.

The table already records when a color changes. The header comment says that insert takes the row's timestamp from the Color and that update stamps the current time, so the data for a "what changed since" question is there. What is missing is a way to ask it. The lookup by code selects FECHA_MODIFICACION and passes it to the Color constructor, but a caller has to know the code first, and it gets one color per call.

From the rest of the program I know that DatabaseFacade calls findByCode, deleteAll, exists and insert here. None of those hands back a set of rows. A caller that wants recent changes would have to hold a list of codes from elsewhere, fetch each one and compare times in Java, and it would still miss any code it had never heard of. One query answers the question directly, so I want findModifiedSince, which takes the database and a time in milliseconds and returns a list.

The comparison should include the boundary. Millisecond times can tie, and a caller that remembers the last time it saw and asks again with it would lose a second row written in that same millisecond if the test were strictly greater. With an inclusive test it sees the boundary row again instead, which is harmless when the caller applies rows by code. The ordering is by time and then by code, so the result is stable and the last element carries the newest time, ready to be used for the next request.

Rows without a time need a decision. The lookup reads the column with getLong, which gives 0 for NULL, so a Color loaded from such a row already reports time 0. I apply the same reading in the query with COALESCE, both in the filter and in the ordering. Asking from 0 therefore lists every row with a missing or non-negative time, the undated ones first, and asking from any positive time leaves undated rows out. Always including them would be the alternative, but then they would come back on every request as if they had just changed, with nothing in the row to support that.

There is a trap in the binding. rawQuery takes its arguments as strings, and SQLite ranks any text above any number when no numeric type applies to either side. A bare column would normally bring its declared type to the comparison, but COALESCE is an expression and has none. Comparing it with a plain placeholder would make every numeric time smaller than the argument and return nothing, without any error. Casting the placeholder to INTEGER gives the comparison a numeric side, and I leave a comment there because the cast otherwise looks like something to tidy away.

Take three rows: A with time 1000, B with NULL and C with time 2000. Today findByCode on "A" gives a Color with time 1000 and on "B" one with time 0, and no single call gives more than that. With the new method, a start of 1000 returns A and C, a start of 1001 returns only C, a start of 0 returns B, A, C, and a start of 3000 returns an empty list rather than null. The two lookups by code still give 1000 and 0.

Both queries need the same four columns in the same order, followed by the same mapping into a Color. Copying the SELECT list and the positional reads would leave two places to keep in step, so I put the column list in READ_COLUMNS and the mapping in a private readColor, and findByCode uses both. The SQL text it ends up sending is the same as before.

The code itself stays a parameter of readColor instead of joining the shared columns. The lookup builds its Color with the code it was given, not with one read from the row, and I do not want to alter that quietly as a side effect of a new listing. The listing has no code to pass in, so it selects CODIGO as a fifth column after the shared ones and hands over the value at index 4.

Deletions stay outside this. deleteByCode removes the row outright, so nothing remains that could carry a time, and a caller that mirrors the table still has to handle removed colors some other way. The header comment also needs care: it says that each static method takes an open database, which is no longer true once a private helper takes a cursor, so I reword it and mention the listing there. The class is package-private, so code outside the package will probably need a method on DatabaseFacade before it can use this; that is a separate step.

A test should insert rows with times 1000, 2000 and none, then check the lists for starts of 0, 1000, 1001 and 3000, including their order. The start of 1000 matters most, since it pins both the inclusive boundary and the cast. Two rows sharing a time should come back ordered by code. One more check should load a color through findByCode and through the listing and compare all five values, so that the shared column order and the positional reads cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the COLORES table, keyed by the CODIGO string, and maps each row to and
- * from a Color. Each static method takes an open SQLiteDatabase from its caller, runs a single
+ * from a Color. Each non-private method takes an open SQLiteDatabase from its caller, runs a single
  * statement and closes any cursor before returning. insert and update write the same three value
  * columns. Only insert takes the row's timestamp from the Color; update stamps the current time
- * instead.
+ * instead. findModifiedSince lists rows by that timestamp.
  */
 package app.database;
 
@@ -13,9 +13,15 @@
 
 import app.document.model.Color;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class ColorDao {
+
+    // The columns readColor expects, in this order, at the start of a row.
+    private static final String READ_COLUMNS =
+            "DESCRIPCION, DESCRIPCIONINGLES, CAPACIDAD, FECHA_MODIFICACION";
 
     static void deleteByCode(SQLiteDatabase db, String code) {
         db.delete("COLORES", "CODIGO=?", new String[]{code});
@@ -78,21 +84,51 @@
         if (code != null) {
             Cursor c = db
                     .rawQuery(
-                            "SELECT DESCRIPCION, DESCRIPCIONINGLES, CAPACIDAD, FECHA_MODIFICACION FROM COLORES WHERE CODIGO=?",
+                            "SELECT " + READ_COLUMNS + " FROM COLORES WHERE CODIGO=?",
                             new String[]{code});
             if (c != null) {
                 c.moveToFirst();
                 if (c.getCount() != 0) {
-                    String description = c.getString(0);
-                    String englishDescription = c.getString(1);
-                    float capacity = c.getFloat(2);
-                    long ts = c.getLong(3);
-                    color = new Color(code, description, englishDescription,
-                            capacity, ts);
+                    color = readColor(c, code);
                 }
                 c.close();
             }
         }
         return color;
     }
+
+    /**
+     * Returns the colors whose modification time, in milliseconds, is at or after since, oldest
+     * first and by code within the same time. A NULL time counts as 0, so those rows are listed
+     * only when since is 0 or less. Returns an empty list when no row matches.
+     */
+    static List<Color> findModifiedSince(SQLiteDatabase db, long since) {
+        List<Color> colors = new ArrayList<Color>();
+        // The argument is bound as text and COALESCE carries no column type, so without the cast
+        // SQLite would rank every stored time below the argument and match nothing.
+        Cursor c = db
+                .rawQuery(
+                        "SELECT " + READ_COLUMNS + ", CODIGO FROM COLORES"
+                                + " WHERE COALESCE(FECHA_MODIFICACION, 0) >= CAST(? AS INTEGER)"
+                                + " ORDER BY COALESCE(FECHA_MODIFICACION, 0), CODIGO",
+                        new String[]{String.valueOf(since)});
+        while (c.moveToNext()) {
+            colors.add(readColor(c, c.getString(4)));
+        }
+        c.close();
+        return colors;
+    }
+
+    /**
+     * Builds a Color with the given code from the cursor's current row, whose first columns must be
+     * READ_COLUMNS.
+     */
+    private static Color readColor(Cursor c, String code) {
+        String description = c.getString(0);
+        String englishDescription = c.getString(1);
+        float capacity = c.getFloat(2);
+        long ts = c.getLong(3);
+        return new Color(code, description, englishDescription,
+                capacity, ts);
+    }
 }
